When an image does not appear, the log says nothing about why. An undecodable image or an empty URL is reported only to a callback, so a caller without one gets silence, and a preload can fail or be skipped unnoticed. Failed decodes and empty URLs should always leave a warning in the Android log. With debug logging turned on for this class, it should also show cache hits and misses, decoded sizes and times, images withheld from a view, and skipped preloads. What gets loaded, cached and passed to callbacks must stay the same.

The weakness is that almost every way this class can disappoint its caller is silent. When decoding yields no bitmap, loadInto creates an exception with the text "Could not decode image", but only inside a branch that requires a non-null callback. The empty URL branch has the same shape. A caller that passes a view and no callback therefore ends up with an unchanged view and nothing in the log to explain it.

Preloading is quieter still. It takes the cached bitmap or decodes one, stores it if it is not null, and otherwise simply ends. An image that cannot be decoded, a cache entry that holds no bitmap, and a request built without a cache or pool all look identical from outside. The comment in isReady says as much: with either collaborator missing, preload does nothing.

There is a third puzzling case, where the load succeeds but the view stays as it was. The drawable is set only under a condition, and when a view is present but the callback does not allow the assignment, the code moves on without a trace. That is correct behaviour, probably there for recycled list rows, but someone staring at a blank row cannot tell it from a failed load.

I want two levels. A failed decode and an empty URL are real faults, so they become warnings that are always written. Cache outcomes, successful decodes, withheld assignments and skipped preloads are normal operation and could come once per image in a scrolling list, so they belong at debug level behind Log.isLoggable. On Android that check is off for debug by default and can be switched on per tag on a device, which suits this kind of investigation. It also avoids building the debug strings when nobody wants them.

The tag has to be short, because isLoggable throws on older Android releases when the tag is longer than 23 characters. "FileImageRequest" has 16, so it is safe, and a comment beside the constant records the limit for whoever renames it later.

Both loadInto and preload decode through BitmapUtils.decode, so I put the timing and the message in one private helper, decodeAndLog, and call it from both places. The obvious alternative is to log next to the existing onFailure call, but that would cover loadInto only and leave preload as silent as today. The helper returns exactly what BitmapUtils.decode returns, null included, and catches nothing, so an exception from the decoder still travels up as it does now. I use System.nanoTime because it is monotonic and unaffected by a change of the wall clock.

The cache lookup gets its own helper because it has three outcomes, not two. A null value is a miss, a value whose get() gives null is an entry without a bitmap, and anything else is a hit with a known size. The middle case matters most in preload: a non-null value means no decode is attempted, so an empty entry leads to nothing being stored. In loadInto the same situation falls through to a decode, because that step tests the bitmap and not the value. Seeing the outcome in the log makes that difference understandable.

I have to be careful about get(). I do not want logging to call it a second time, since it may do bookkeeping of its own, which I would have to check before relying on repeated calls. So I read the bitmap once into a local, pass that local to the logging helper, and use it for the real work. In preload the choice still depends on whether cachedValue is null, not on whether the bitmap is, so an empty entry does not suddenly start triggering a decode.

Take a preload of /pics/a.png at 0 by 0 with a cache and pool present, no entry, and a file that cannot be decoded. Under the present lines the conditional picks the decode, gets null, skips the store and returns with no sign of trouble. Under the new lines the same steps happen and nothing is stored, but the log has "Could not decode /pics/a.png at target 0x0 after 3 ms", with whatever time the decode really took. With debug on, a line reading "Memory cache miss for /pics/a.png at target 0x0" comes before it.

Now take a load of the same path where the cache holds a 200 by 100 bitmap and the target is 100 by 50. Today the lookup says nothing. With debug on it now writes "Memory cache hit of 200x100 for /pics/a.png at target 100x50". I include the target in that line on purpose: a mismatch between the two sizes points to a possible rescale of the cached bitmap, so I do not need a separate message in the rescaling code.

The empty URL branch needs a small restructuring, because its condition on the callback currently decides whether anything happens at all. I make it a plain else, write the warning first, and keep the onFailure call inside a null check with the same exception and argument. A caller with a callback hears the same thing as before, and one without a callback now leaves a warning. The isReady comment also has to change, since preload no longer does strictly nothing when a collaborator is missing.

A test should pin down that a failed decode warns exactly once from both loadInto and preload, with and without a callback where one applies, and that an empty URL warns while still calling onFailure if there is a callback. It should also check that get() is called once per lookup, that a cache entry without a bitmap is not decoded by preload, and that no debug line appears while the tag is at its default level. Plain JVM tests will need android.util.Log stubbed, as they probably already do for the other Android classes used here.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.strings10.StringTableA;
@@ -30,6 +31,9 @@
 
 public class FileImageRequest extends ImageRequestBuilder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "FileImageRequest";
+
     public final MemoryCache memoryCache;
     public final BitmapPool bitmapPool;
 
@@ -65,8 +69,11 @@
             if (isReady()) {
                 CacheValue cachedValue = memoryCache.c(key);
 
+                Bitmap cachedBitmap = cachedValue != null ? (Bitmap) cachedValue.get() : null;
+                logCacheLookup(cachedValue, cachedBitmap, canvasWidth, canvasHeight);
+
                 if (cachedValue != null) {
-                    bitmap = (Bitmap) cachedValue.get();
+                    bitmap = cachedBitmap;
                     // Rescale a cached bitmap whose size doesn't match the requested one
                     if (bitmap != null && canvasWidth > 0 && canvasHeight > 0) {
                         // Resizes when both sides differ, or when one side matches and the other
@@ -85,7 +92,7 @@
             // Reached on a cache miss, without a cache, or when the cached value held no bitmap;
             // decoded marks the bitmap as new so that only it gets cached below.
             if (bitmap == null) {
-                bitmap = BitmapUtils.decode(imageUrl, canvasWidth, canvasHeight);
+                bitmap = decodeAndLog(canvasWidth, canvasHeight);
                 decoded = true;
             }
 
@@ -102,6 +109,8 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                     imageView.setImageDrawable(drawable);
+                } else if (imageView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View left unchanged, callback did not allow assigning " + imageUrl);
                 }
 
                 if (isReady() && decoded) {
@@ -116,8 +125,11 @@
             } else if (callback != null) {
                 callback.onFailure(new Exception("Could not decode image"), imageUrl);
             }
-        } else if (callback != null) {
-            callback.onFailure(new Exception(StringTableA.message()), imageUrl);
+        } else {
+            Log.w(TAG, "Image load requested with a null or empty URL");
+            if (callback != null) {
+                callback.onFailure(new Exception(StringTableA.message()), imageUrl);
+            }
         }
     }
 
@@ -141,16 +153,57 @@
             CacheValue cachedValue = memoryCache.c(key);
             // A hit is stored again under the same key in a new CacheEntry; a miss decodes at the
             // given size, which is 0 by 0 from both preloadDefault and preloadWithCallback.
-            Bitmap bitmap = cachedValue != null ? (Bitmap) cachedValue.get() : BitmapUtils.decode(imageUrl, width, height);
+            Bitmap cachedBitmap = cachedValue != null ? (Bitmap) cachedValue.get() : null;
+            logCacheLookup(cachedValue, cachedBitmap, width, height);
+            Bitmap bitmap = cachedValue != null ? cachedBitmap : decodeAndLog(width, height);
             if (bitmap != null) {
                 memoryCache.e(key, new CacheEntry(bitmap, bitmapPool));
             }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preload skipped, no memory cache or bitmap pool for " + imageUrl);
+        }
+    }
+
+    private Bitmap decodeAndLog(int targetWidth, int targetHeight) {
+        long startNanos = System.nanoTime();
+        Bitmap bitmap = BitmapUtils.decode(imageUrl, targetWidth, targetHeight);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        // A failure is always logged, because a preload or a load without a callback has no other
+        // way to report it.
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + imageUrl
+                    + " at target " + targetWidth + "x" + targetHeight
+                    + " after " + elapsedMillis + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + imageUrl
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at target " + targetWidth + "x" + targetHeight
+                    + " in " + elapsedMillis + " ms");
+        }
+        return bitmap;
+    }
+
+    private void logCacheLookup(CacheValue cachedValue, Bitmap cachedBitmap, int targetWidth, int targetHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (cachedValue == null) {
+            outcome = "miss";
+        } else if (cachedBitmap == null) {
+            outcome = "entry without a bitmap";
+        } else {
+            outcome = "hit of " + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight();
+        }
+        Log.d(TAG, "Memory cache " + outcome + " for " + imageUrl
+                + " at target " + targetWidth + "x" + targetHeight);
     }
 
     public boolean isReady() {
         // With either collaborator missing, loadInto decodes on every call and never caches, and
-        // preload does nothing.
+        // preload does nothing except note the skip in the debug log.
         return memoryCache != null && bitmapPool != null;
     }
 
